Several splash tests check only the instant after the splash starts, so they would miss a screen started late by a timer.

- The first-launch test asserts that nothing starts while the intro is shown, but only right away.
- The update test checks the first screen started and never looks again, so a main screen started later would go unnoticed.
- The subscriber test never checks the middle of the delay.
- The returning-user test waits a fixed 6000 ms, which only covers splashDelayMs while that delay stays below 6000 ms.

The tests should cover the whole timer window.

The splash has two ways of moving on: at once for a non-subscriber, or after splashDelayMs of looper time for a subscriber. The file's own comment says the non-subscriber's timer fires after 6000 ms and then starts nothing, because the splash is already finishing. Most of the assertions that something does not start are taken at a single instant, directly after started() returns. A null from nextStarted at that moment proves only that nothing has started yet. It does not prove that nothing starts at all.

In the first-launch test the comment says the intro holds the main screen back, and the assertNull is taken before any time passes. If the splash scheduled its timer even in intro mode, the main screen would start behind the intro some seconds later. The test would still pass, because it flips to the last page at once, idles only 200 ms in all, and then expects MainActivity anyway. The same gap exists in availableUpdateRoutesToTheUpdateScreen. It reads one started activity, UpdateActivity, and ends. A splash that opens the update screen and then lets its timer open the main screen on top would pass unchanged.

The subscriber test has the opposite weakness. It asserts null straight after the start and then jumps the full splashDelayMs. A splash that waited a tenth of the delay would pass just as well as one that waited all of it. A check in the middle of the window pins the delay down much better.

The returning-user test already does the right kind of check: it idles, then asserts nothing more starts. But it idles a literal 6000 rather than anything tied to the splash. Take splashDelayMs = 3000: both 6000 and the new wait cover it. With splashDelayMs = 8000, idle(6000) stops 2000 ms short, and the "timer finds the splash finishing" assertion becomes vacuous.

I want one way to say "let every splash timer run" and to use it wherever the file claims nothing more starts. A private helper, idlePastSplashTimers, idles Math.max(6000, splash.splashDelayMs). It combines the 6000 ms the file already names for the non-subscriber timer with the subscriber's delay, and takes the longer. The returning-user test, the first-launch test and the update test all call it. I prefer this to scattering idle(splash.splashDelayMs) at each place. For a non-subscriber that delay may not be the timer that matters, and the 6000 the file documents would be lost. Math.max keeps the type of splashDelayMs whether it is an int or a long. idle already accepts that type, since idle(splash.splashDelayMs) compiles today.

For the subscriber I split the wait instead of using the helper. The test idles splashDelayMs / 2 and asserts null with a message, then idles splashDelayMs - splashDelayMs / 2. The two parts add up to exactly splashDelayMs even for an odd value, so the final assertEquals on MainActivity fires at the same moment as before. I deliberately check the halfway point and not splashDelayMs - 1. started() may advance the clock slightly, and a one-millisecond boundary could be fragile, while the midpoint still catches a splash that does not wait. With a delay of 0 or 1 the first idle is 0 ms, which is no stricter than the existing immediate assertNull.

In the first-launch test the extra idle comes before the page flip. Everything after it keeps working the same way: setCurrentItem(2), the click on intro_button, the "0" written under "value" and MainActivity as the next start. The intro simply has to survive the timer window first. In the update test I keep the started splash in a local variable so that it can be idled and queried again. The first assertion, UpdateActivity as the next start, stays as it is. The file header says the splash can route to the update screen, and the other tests assume it otherwise routes to the main screen. After the update route, then, the expectation is that nothing further starts.

No assertion is dropped or loosened. The subscribe flag checks, the billing stub setup and the cache test stay untouched. The comment in the returning-user test that names 6000 ms now describes the helper instead, so I reword it. The subscriber comment about splashDelayMs of looper time remains accurate.

@@ -40,6 +40,10 @@
         assertEquals(View.GONE, splash.backSplash.getVisibility());
         // With no tour value, the intro is shown and nothing else starts.
         assertNull("the intro holds the main screen back", nextStarted(splash));
+        // The intro waits for the user, so no splash timer may start the main screen behind it,
+        // however long the first page stays up.
+        idlePastSplashTimers(splash);
+        assertNull("no timer starts the main screen under the intro", nextStarted(splash));
 
         // Index 2 is the third and last intro page, which holds the EndPageFragment.
         splash.viewPager.setCurrentItem(2);
@@ -64,9 +68,9 @@
         // only a written value passes.
         assertFalse(prefs("MyPref").getBoolean("subscribe", true));
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
-        idle(6000);
-        // After 6000 ms the timer fires but starts nothing more, because the splash is already
-        // finishing.
+        idlePastSplashTimers(splash);
+        // Once every splash timer has fired, none starts anything more, because the splash is
+        // already finishing.
         assertNull("the timer finds the splash finishing", nextStarted(splash));
     }
 
@@ -97,7 +101,11 @@
         // Unlike the non-subscriber, the subscriber does not move on at once; the main screen
         // starts only after splashDelayMs of looper time.
         assertNull(nextStarted(splash));
-        idle(splash.splashDelayMs);
+        // Halfway through the delay the splash must still be waiting, not only right after it
+        // starts.
+        idle(splash.splashDelayMs / 2);
+        assertNull("the subscriber waits the whole delay", nextStarted(splash));
+        idle(splash.splashDelayMs - splash.splashDelayMs / 2);
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
     }
 
@@ -105,7 +113,20 @@
     public void availableUpdateRoutesToTheUpdateScreen() {
         qa.c_2.b().set("update_available", true);
         prefs("key").edit().putString("value", "1").commit();
+        SplashActivity splash = started(SplashActivity.class);
         // The update route is taken even with the tour already done ("1").
-        assertEquals(UpdateActivity.class.getName(), nextStarted(started(SplashActivity.class)));
+        assertEquals(UpdateActivity.class.getName(), nextStarted(splash));
+        // The update screen replaces the main screen rather than preceding it: once the splash
+        // timers have run, nothing else follows.
+        idlePastSplashTimers(splash);
+        assertNull("the update route keeps the main screen from starting", nextStarted(splash));
+    }
+
+    /**
+     * Advances the looper past every splash timer: the 6000 ms the non-subscriber timer takes and
+     * the subscriber's splashDelayMs, whichever is longer.
+     */
+    private void idlePastSplashTimers(SplashActivity splash) {
+        idle(Math.max(6000, splash.splashDelayMs));
     }
 }
